The get-code label's tappable state is handled in two places. `setTextViewEnable` flips both enabled and clickable, and `updateTimerFinish` repeats the same two calls by hand. If one of them changes, the other can drift and leave the label stuck or half-enabled after a countdown.

The click handler has a similar problem: it spells out the same `getText().toString()` read for every field, and the label's reset text is buried as a literal inside a callback.

I want one path for the label's state and one way to read the inputs, so they stay consistent. What the presenter receives and what the user sees should not change.

The screen has three inputs and one label that does double duty as a countdown display. Everything the presenter needs comes out of `viewClick`. Each branch reads its fields with the full `etPhone.getText().toString()` chain, so the phone read appears twice and the code and password reads once each. The label's state is changed through three view callbacks. `setTextViewEnable` sets both enabled and clickable from one boolean. `updateTimerText` rewrites the text. `updateTimerFinish` sets enabled to true, sets clickable to true, and writes the literal "发送验证码" back.

The weakness is in `updateTimerFinish`. It re-implements exactly what `setTextViewEnable(true)` does. The two methods must always agree: the presenter disables the label through `setTextViewEnable(false)` and expects the timer's end to undo precisely that. Today the agreement only holds because both bodies happen to contain the same pair of calls. Suppose someone later adds a third property to the disable path, say an alpha change or a background swap. The finish path would not pick it up, and the label would come back clickable but still looking disabled.

The fix I want is for `updateTimerFinish` to call `setTextViewEnable(true)` and then set the text. That leaves a single method that decides what "enabled" means for this label, and the finish callback becomes "enable it and restore the prompt". I considered the opposite direction: a private helper that takes both a flag and a text, which both callbacks delegate to. `setTextViewEnable` would then have to pass some text, though, and it has none; it must not touch the text because the countdown ticks are showing. So the simpler direction is right: the finish path reuses the enable path, and nothing else changes shape.

The reset text "发送验证码" should not sit as a bare literal inside a callback. I'll lift it into a private static final constant next to the bound fields, with a short doc comment saying it is what the label returns to when the countdown ends. I am deliberately not moving it to a string resource. That would require a resource entry I cannot confirm exists, and a `@BindString` to a missing id would break the build. The constant keeps the exact characters, so the label reads the same.

For the inputs, a small private `textOf(EditText)` helper returns `editText.getText().toString()`. Its comment states that the value is raw and untrimmed, exactly what the presenter gets. That preserves the existing contract noted in the click handler: this screen neither trims nor checks the values. In `viewClick` I read the phone once into a local before the switch, since both branches need it. The bind branch then passes `phone`, `textOf(et_verify_code)` and `textOf(etPassword)` in the same order as now: phone, code, password.

Reading the phone before the switch means it is also read for a view id that matches neither case. `@OnClick` only registers the two ids `btn_bind` and `tv_get_veryfycode`, so that cannot happen in practice. Even if it did, reading an `EditText`'s text has no side effect. The generated binding calls `target.viewClick(p0)` with the clicked view, and that signature stays the same. The order in which the three fields are read for a bind click is also unchanged: phone first, then code, then password.

Here are two concrete inputs. Say the user types "138 0000 0000" with a trailing space in the phone field and taps the get-code label. Today `getVerifyCode` receives "138 0000 0000 " with the space. After the refactor `textOf(etPhone)` returns the identical string, space included, and the call is the same. For the end of a countdown: today the label ends up enabled=true, clickable=true, text "发送验证码". After the refactor `setTextViewEnable(true)` produces enabled=true and clickable=true, and the text is set to the constant holding "发送验证码". Same three properties, same values, same order relative to each other, since enabling still happens before the text is set.

Nothing outside this class has to change. The `IBindPhoneView` methods keep their names and signatures, so the presenter's calls still land where they did. The settings screen still starts this activity by class, and `initView` still attaches the view before any click can reach the presenter. `showFailedError` stays empty; filling it would be a behaviour change and is out of scope for a refactor.

I'll also update the comments the change touches. The note above `updateTimerFinish` should say it reuses the enable path rather than describing two separate property writes. `setTextViewEnable` gets a line saying it is the single place that defines the label's tappable state. That way the next person who adds a visual cue for "disabled" knows where it belongs.

For a test, a Robolectric-style check would pin the contract. Call `setTextViewEnable(false)`, then `updateTimerText("59s")`, then `updateTimerFinish()`, and assert the label is enabled, clickable and reads "发送验证码". A second case would fill the three fields with padded values, click `btn_bind` with a mocked presenter, and verify `bindPhone` receives the untrimmed strings in phone, code, password order. A get-code click should pass only the untrimmed phone.

@@ -43,6 +43,9 @@
     @BindView(R.id.et_verify_code)
     EditText et_verify_code;
 
+    /** Text the get-code label returns to when the countdown ends. */
+    private static final String SEND_VERIFY_CODE_TEXT = "发送验证码";
+
     @Override
     protected int creatView(Bundle savedInstanceState) {
         return R.layout.activity_bind_phone;
@@ -56,18 +59,26 @@
 
     @OnClick({R.id.btn_bind,R.id.tv_get_veryfycode})
     public void viewClick(View view){
+        String phone = textOf(etPhone);
         switch (view.getId()){
             case R.id.btn_bind:
                 // The three values go in the order phone, code, password, and this screen neither
                 // trims nor checks them first.
-                getPresenter().bindPhone(etPhone.getText().toString(),et_verify_code.getText().toString(),etPassword.getText().toString());
+                getPresenter().bindPhone(phone,textOf(et_verify_code),textOf(etPassword));
                 break;
             case R.id.tv_get_veryfycode:
                 // Only the phone is needed to request a code; the presenter then drives the label
                 // through the three timer callbacks below.
-                getPresenter().getVerifyCode(etPhone.getText().toString());
+                getPresenter().getVerifyCode(phone);
                 break;
         }
+    }
+
+    /**
+     * Raw text of an input field, untrimmed, exactly as the presenter receives it.
+     */
+    private String textOf(EditText editText) {
+        return editText.getText().toString();
     }
 
 
@@ -93,11 +104,10 @@
 
     @Override
     public void updateTimerFinish() {
-        // Enabled and clickable are both reset so the label accepts taps again once the countdown
-        // ends, and its text returns to the send-code prompt.
-        tvGetVerifyCode.setEnabled(true);
-        tvGetVerifyCode.setClickable(true);
-        tvGetVerifyCode.setText("发送验证码");
+        // Reuses the same enable path the presenter uses to disable the label, so the label
+        // accepts taps again once the countdown ends, and its text returns to the send-code prompt.
+        setTextViewEnable(true);
+        tvGetVerifyCode.setText(SEND_VERIFY_CODE_TEXT);
     }
 
     @Override
@@ -108,6 +118,7 @@
 
     @Override
     public void setTextViewEnable(boolean isEnable) {
+        // The single place that defines whether the get-code label can be tapped.
         tvGetVerifyCode.setEnabled(isEnable);
         tvGetVerifyCode.setClickable(isEnable);
     }
